Callers can ask whether one particular stream use case suits a camera use case, but nothing helps them choose one from the several a device lists. Each caller has to probe the values one by one and settle ties itself, and preview, metering and image analysis fit both the preview and the preview-video-still value.

Offer one call, usable from Java, that takes the use case, its coexisting use cases and the device's listed values. It should return the most specific supported value whatever the listing order, or null if none fits or none are listed. Existing checks must keep their answers.

The tables say which use cases may go with a stream use case, and isStreamUseCaseSupported answers yes or no for one value at a time. That is enough for validating a choice already made. It does not help with making the choice, which starts from the other end: I have a use case and the list of values the device offers, and I want one of them.

The awkward part is the tie. In USE_CASE_SETS the entries for PREVIEW_VIDEO_STILL and PREVIEW hold the same three use cases: PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. Still capture and video record each allow a single use case, so the ambiguity sits only between those two entries. A caller that loops over the device's array and takes the first value that passes gets a result that depends on how the device happens to sort its list.

Take image analysis on a device that lists 0, 4, 1, where 4 is PREVIEW_VIDEO_STILL and 1 is PREVIEW. The support check accepts both, as the existing tests confirm for IMAGE_ANALYSIS, so a first-match loop ends up with 4 here and with 1 on a device that lists 0, 1, 4. With a fixed preference both devices give 1. If the device lists only 0, 2, 4, the answer is 4, because still capture does not accept image analysis and the general value is the only one left. If it lists only 2 and 3, the answer is null.

I put PREVIEW ahead of PREVIEW_VIDEO_STILL because it describes a stream used for one purpose, while the combined value is meant for a stream that serves preview, video and stills together. Its place at the end makes it a fallback. STILL_CAPTURE and VIDEO_RECORD do not compete with the others for an ordinary use case, so their position matters little, but the order still has to name them or they could never be picked.

I considered walking the keys of the map instead of keeping a separate order. That would tie the preference to insertion order, and PREVIEW_VIDEO_STILL is inserted first, which is the wrong way round. Reordering the puts would fix it silently and just as silently break when someone tidies the table. An explicit list states the intent, at the price that a new table key has to be added there too, so I say that in its comment, and the comment beside the shared set points to the order.

The new function should not interpret the tables itself. It walks the order, keeps only what the device lists and asks isStreamUseCaseSupported about each candidate, passing the coexisting use cases through. Stream sharing then follows the same rules as today: sharing on value 3 with only PREVIEW coexisting is refused by the existing check, so a device listing just 3 yields null for it. Old platform versions need no branch of their own either, since the empty tables have nothing to accept. The existing check keeps its signature and its answers.

The listed values come as a LongArray, the type the platform uses for this characteristic, and the array may be null because a device need not report it. Null and empty both give null. Values outside the order, such as the default 0 or a vendor-specific one, are never returned. One thing callers must watch: null means there is nothing to choose, so they should probably leave the options alone then and not hand the null on to applyStreamUseCase, whose parameter accepts it.

Tests should pin that image analysis gets 1 from both 0, 4, 1 and 0, 1, 4, that it gets 4 when 1 is missing, and that 2 and 3 alone give null. Image capture with 2 listed should give 2, sharing should cover one accepted set and one refused set, and null and empty arrays should both return null. The header comment also needs to mention the new call and to limit its remark about Java exposure to the public members, because the order list is private.

@@ -3,9 +3,10 @@
  * use case, and how the stream use case option is written into a set of options. Two read-only
  * maps, keyed by the stream use case constants widened to Long, are filled only on API 33
  * (TIRAMISU) and later; on older devices they are replaced by MapBuilder.Empty.
- * isStreamUseCaseSupported reads those maps, applyStreamUseCase builds an Action that rewrites
- * STREAM_USE_CASE_KEY, and needsStreamSharingCrop inspects resolved stream spec options. The
- * members live in the companion object and are exposed to Java as static fields and methods.
+ * isStreamUseCaseSupported reads those maps, selectStreamUseCase relies on it to pick one of the
+ * values a device lists, applyStreamUseCase builds an Action that rewrites STREAM_USE_CASE_KEY,
+ * and needsStreamSharingCrop inspects resolved stream spec options. The public members live in the
+ * companion object and are exposed to Java as static fields and methods.
  */
 package camera2
 
@@ -48,7 +49,8 @@
                 m.put(SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong(), setOf(UseCase.PREVIEW, UseCase.METERING_REPEATING, UseCase.IMAGE_ANALYSIS))
                 m.put(SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong(), setOf(UseCase.PREVIEW, UseCase.METERING_REPEATING, UseCase.IMAGE_ANALYSIS))
                 // Still capture and video record each allow a single use case, while
-                // PREVIEW_VIDEO_STILL and PREVIEW share the same three-element set.
+                // PREVIEW_VIDEO_STILL and PREVIEW share the same three-element set, so its use cases
+                // fit both and SELECTION_ORDER decides between them.
                 m.put(SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong(), Collections.singleton(UseCase.IMAGE_CAPTURE))
                 m.put(SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong(), Collections.singleton(UseCase.VIDEO_CAPTURE))
             }
@@ -87,6 +89,19 @@
             if (m.size > 0) m else MapBuilder.Empty as MapBuilder<Long, Set<UseCase>>
         }
 
+        /**
+         * Order in which [selectStreamUseCase] tries the stream use cases. It has to name every key of
+         * [USE_CASE_SETS] and [STREAM_SHARING_SETS], because a key left out is never selected.
+         */
+        private val SELECTION_ORDER: List<Long> = listOf(
+            SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong(),
+            SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong(),
+            // PREVIEW is more specific than PREVIEW_VIDEO_STILL, which is only a fallback for the
+            // use cases that fit both.
+            SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong(),
+            SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong()
+        )
+
         /** Returns an action with [STREAM_USE_CASE_KEY] set to [streamUseCase], or null if it already holds that value. */
         @JvmStatic
         public fun applyStreamUseCase(base: MutableOptions, streamUseCase: Long?): Action? {
@@ -138,6 +153,27 @@
         }
 
         /**
+         * Picks the most specific stream use case that supports [useCase] among [availableStreamUseCases],
+         * the values listed by the camera device, or returns null if none of them does.
+         *
+         * The order of the array does not matter. A null array is treated like an empty one.
+         */
+        @JvmStatic
+        public fun selectStreamUseCase(
+            useCase: UseCase,
+            coexistingUseCases: List<UseCase>,
+            availableStreamUseCases: LongArray?
+        ): Long? {
+            if (availableStreamUseCases == null) return null
+            // Listed values that are not in SELECTION_ORDER, such as the default one, are never
+            // returned.
+            return SELECTION_ORDER.firstOrNull { candidate ->
+                availableStreamUseCases.contains(candidate) &&
+                    isStreamUseCaseSupported(useCase, candidate, coexistingUseCases)
+            }
+        }
+
+        /**
          * Checks whether the value under [StreamKeys.ORIGINAL_STREAM_USE_CASE] maps to the video call stream use case for [useCase],
          * unless [CaptureKeys.OPTION_RESOLVED_DYNAMIC_RANGE] is set.
          */
